The picker's toolbar always shows the binder file's name. The file is built from only its item and object ids just before the view appears, so the name may not be known yet. Callers should be able to pass an optional title that is shown in the toolbar instead.

In onCreate the fragment builds a fresh Document2 or BinderFile and copies in only the item id and the object id before attaching it to the presenter. When onViewCreated runs, the toolbar title is set from file.getName(). Whether that name is already filled in depends on what the presenter does in attach, which probably does not load it synchronously. The opening screen therefore has no say in what the header reads. It cannot supply a name it already knows or a context label such as a prompt to pick a page.

I want to read an optional "title" string from the same arguments bundle that already carries "vo". This fits the way the fragment gets its input: the caller opens it through ActivityNavigator.openStackActivity with a bundle. Another route would be to push a title through the presenter, or to wait for setListItems and set the title then. Both would tie a display choice to the loading path. The arguments bundle keeps it a plain caller option. I put the lookup in a small private helper next to getBinderFile, with the same null check on getArguments(), so onViewCreated stays short.

There are a few edge cases. With no arguments at all the helper returns null. That path would already fail earlier in onCreate, but the helper should not add a second crash. A present but empty string is treated as absent, so a caller that passes "" by accident still gets the file name rather than a blank header. When no title is given, the call is exactly toolbar.setTitle(file.getName()) as it is now. Existing callers probably pass no "title" key, so their behaviour does not change. The page event with code 169 and the done button are untouched.

For example, a bundle holding only "vo" gives title null, and the toolbar shows file.getName(), the same as today. A bundle with "vo" and "title" set to "Choose page" shows "Choose page" whatever the file name is. A test should cover both cases and the empty-string case, which must fall back to the file name.

@@ -53,6 +53,21 @@
         return (BinderFileVO) Parcels.unwrap(vo);
     }
 
+    /**
+     * Returns the optional "title" argument, or null when the caller supplied none or an empty
+     * one. When present it replaces the file name in the toolbar.
+     */
+    private String getTitleArgument() {
+        if (getArguments() == null) {
+            return null;
+        }
+        String title = getArguments().getString("title");
+        if (title == null || title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
+
     private void onBackClicked(View v) {
         Activity activity = getHostActivity();
         if (activity != null) {
@@ -94,7 +109,8 @@
         toolbar.setNavigationOnClickListener(v -> {
             onBackClicked(v);
         });
-        toolbar.setTitle(file.getName());
+        String title = getTitleArgument();
+        toolbar.setTitle(title != null ? title : file.getName());
 
         pagesContainer = view.findViewById(IdRes.pages_container);
         pagesContainer.setOnPreviewClickListener(this);
